A snapshot gives only one role per user and one point per point id. When a user belongs to several roles, the others are silently lost from the lookup, and which one survives depends on the order of the map the caller passed in. When a point id occurs in several divisions, nothing says which divisions hold it. Callers should be able to ask a snapshot for all roles of a user and all divisions of a point, in a stable order, with an empty answer for unknown ones. This must also work for files already written. Existing lookups and the file format must stay as they are.

The snapshot derives two indexes while it is constructed, and both are one-to-one. The role loop calls roleByUser.put(fuser, mfur) for every user of every role, so a second role for the same user replaces the first. The point loop does the same with pointById.put(point.getId(), point). The comments above both loops admit this: the last one visited wins. What is missing is any way to learn that something else was there, and what it was.

The role case is the worse one, because the loop walks the caller's own map. Suppose one user belongs to the roles with ids 3 and 5. If the caller passes a TreeMap, role 3 is visited first and role 5 last, so getRoleByUser answers role 5. If the caller passes a LinkedHashMap filled with 5 and then 3, the same data answers role 3. Neither answer is wrong as such, but neither tells the whole story.

For points the order is at least fixed, since the loop runs over divById in ascending id order. Take point id 100 present in divisions 10 and 20. pointById ends up with the point object from division 20, and division 10 leaves no trace in that index. Even without a clash, the index returns the point alone, so a caller who wants the division has to search every division by hand.

I do not want to change what the existing maps return. The round trip test reads a role through getRoleByUser and a point through getPointById, and the example application counts the entries of getPointById. Turning roleByUser into a map of lists would break such callers, and choosing a different winner would quietly change their results. So the one-to-one maps stay, with their present rules, and the complete answers come from separate lookups beside them.

The next question is where the complete indexes live. The obvious move is two more final maps filled in the constructor, like the others. But this class is written with Java serialization, so a new ordinary field becomes part of every file, and a file written earlier would come back with that field null. That changes the stored format for data that can be recomputed from what is already there, which is a poor trade.

I therefore make both new fields transient and build them on first request from roleById and divById. Those two maps are ordinary fields and travel with the snapshot, so an earlier file contains all the input needed. After reading, the transient fields are simply null, which is exactly the state that triggers the build. Because the stream's class description leaves transient fields out, the written form keeps its shape. Whether the class pins its serialVersionUID still has to be checked; it needs to, or adding methods would alter the computed one.

An alternative is a readObject hook that rebuilds the indexes straight after loading. I prefer the build on demand for two reasons. Reading a file then costs nothing extra for callers who never ask for these lookups, and a problem inside a division or role could only surface in the new lookups, never in a read that works today. It also spares me a second code path, since fresh and loaded snapshots go through the same getter.

Building on demand raises the question of threads. Two threads may ask at the same moment and both build the index, which is harmless because both compute the same content from the same maps. What must not happen is one thread seeing a half-filled map. So each getter fills a local map, seals it, and only then stores it in the field, and the field is volatile so that the finished map is safely published.

The order of the answers should not depend on the caller, which is why I iterate roleById and not the constructor's roles argument. It is a TreeMap, so roles come in ascending id order whatever map was handed in. For the user above, getRolesOf gives role 3 and then role 5 in both scenarios, and getDivisionsOf for point 100 gives division 10 and then division 20. One consequence belongs in the comments: the single role in getRoleByUser need not be the last of that list.

I use lists for the owners and not sorted sets. The header warns that elements of the sorted collections are compared with each other, and a sorted set would drop a role or division that happens to compare as equal to another. Losing entries is the very weakness I am addressing, so that would be ironic. A list keeps every one. The user index itself still needs a sorted map keyed by FieldUser, so that a user matches by compareTo just as in roleByUser.

A list does need one guard. If a role lists the same user twice, or a division holds two points with the same id, a plain add would name that owner twice. Owners are visited one after another, so a repeat inside one owner always meets that owner as the last entry of the list. Comparing that last entry by identity is enough, and it avoids relying on the equality of roles or divisions, which might treat two different ones as the same.

An unknown user or point id should not force a null check on callers, so the two direct lookups return an empty list. The full maps are offered too, in keeping with the other getters, and there a missing key still gives null as in any map. Both the maps and their lists are unmodifiable. They are derived data, and a caller who changed them would make them disagree with the roles and divisions. A null argument fails in the TreeMap whether or not it holds entries, as it does with getRoleByUser.

One limit remains. Callers can alter the live maps returned by getters such as getDivById, and an index built before such an alteration does not follow it. pointById and roleByUser already behave that way, being filled once in the constructor, so I state it in a comment and leave it there. Equality and hashing look only at users and groups according to the header, so whether an index has been built yet cannot make two snapshots differ.

Tests should pin down a user in two roles and a point id in two divisions, with the role map passed in both orders, checking that the lists come in ascending id order while the single-role lookup keeps its present answer. The same questions should be asked again after writing and reading back, ideally with a file produced before this work as well. That also confirms that divisions keep their points through serialization, which is probably so. Further cases are an unknown user, an unknown point id, and a role that names one user twice.

@@ -2,7 +2,9 @@
  * Bundles groups, divisions, roles and field users, along with id lookup maps, into one
  * Java-serializable snapshot that can be written to a file and read back. The public constructor
  * fills every collection from the given id maps and derives two indexes: points by id, gathered
- * from each division's points, and the role of each user. Sorted sets and maps are used
+ * from each division's points, and one role for each user. All roles of a user and all divisions
+ * of a point can be looked up too; those two indexes are built on first use from the role and
+ * division maps and never become part of the file. Sorted sets and maps are used
  * throughout, so elements and keys must be mutually comparable. Equality and hashing look only at
  * the users and the groups.
  */
@@ -14,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +50,12 @@
 	 */
 	private final Map<FieldUser, MFieldUserRole> roleByUser = new TreeMap<>();
 	private final Map<Long, MPoint> pointById = new TreeMap<>();
+	/**
+	 * The complete counterparts of roleByUser and pointById. Both are null until first asked for,
+	 * also after reading from a file, and are transient so that the stored form does not change.
+	 */
+	private transient volatile Map<FieldUser, List<MFieldUserRole>> rolesByUser;
+	private transient volatile Map<Long, List<MDivision>> divisionsByPointId;
 
 	public Set<FieldUser> getFieldUsers() {
 		return fieldUsers;
@@ -64,6 +75,34 @@
 
 	public Map<FieldUser, MFieldUserRole> getRoleByUser() {
 		return roleByUser;
+	}
+
+	/**
+	 * All roles of each user, in ascending role id order. The single role in getRoleByUser is one
+	 * of them, but not necessarily the last. The result is unmodifiable and does not follow
+	 * changes made to the role map after the first call.
+	 */
+	public Map<FieldUser, List<MFieldUserRole>> getRolesByUser() {
+		Map<FieldUser, List<MFieldUserRole>> index = rolesByUser;
+		if (index == null) {
+			index = new TreeMap<>();
+			for (MFieldUserRole role : roleById.values()) {
+				for (FieldUser user : role.getUsers()) {
+					addOwner(index, user, role);
+				}
+			}
+			index = seal(index);
+			rolesByUser = index;
+		}
+		return index;
+	}
+
+	/**
+	 * All roles the user belongs to, or an empty list when there is none.
+	 */
+	public List<MFieldUserRole> getRolesOf(FieldUser user) {
+		List<MFieldUserRole> found = getRolesByUser().get(user);
+		return found == null ? Collections.<MFieldUserRole>emptyList() : found;
 	}
 
 	public Map<Long, MPoint> getPointById() {
@@ -98,6 +137,33 @@
 
 	public Set<MDivision> getDivisions() {
 		return divisions;
+	}
+
+	/**
+	 * All divisions holding a point with the given id, in ascending division id order. The result
+	 * is unmodifiable and does not follow changes made to the division map after the first call.
+	 */
+	public Map<Long, List<MDivision>> getDivisionsByPointId() {
+		Map<Long, List<MDivision>> index = divisionsByPointId;
+		if (index == null) {
+			index = new TreeMap<>();
+			for (MDivision div : divById.values()) {
+				for (MPoint point : div.getPoints()) {
+					addOwner(index, point.getId(), div);
+				}
+			}
+			index = seal(index);
+			divisionsByPointId = index;
+		}
+		return index;
+	}
+
+	/**
+	 * All divisions holding the point, or an empty list when there is none.
+	 */
+	public List<MDivision> getDivisionsOf(Long pointId) {
+		List<MDivision> found = getDivisionsByPointId().get(pointId);
+		return found == null ? Collections.<MDivision>emptyList() : found;
 	}
 
 	private MobileSerializator() {
@@ -114,14 +180,16 @@
 		userById.putAll(fu);
 		roleById.putAll(roles);
 		// divById is a TreeMap, so divisions are visited in ascending id order; a point id found
-		// in two divisions ends up mapped to the point from the division with the higher id.
+		// in two divisions ends up mapped to the point from the division with the higher id;
+		// getDivisionsOf names both divisions.
 		for (MDivision div : divById.values()) {
 			for (MPoint point : div.getPoints()) {
 				this.pointById.put(point.getId(), point);
 			}
 		}
 		// This loop iterates the caller's roles map rather than roleById, so when a user belongs
-		// to several roles, the role visited last in that map's order wins.
+		// to several roles, the role visited last in that map's order wins; getRolesOf names all
+		// of them.
 		for (MFieldUserRole mfur : roles.values()) {
 			for (FieldUser fuser : mfur.getUsers()) {
 				roleByUser.put(fuser, mfur);
@@ -131,7 +199,8 @@
 
 	/**
 	 * Writes the whole reachable object graph, so every reachable object must be Serializable;
-	 * MPoint.kb is transient and is skipped. Closing the object stream also closes the file stream
+	 * MPoint.kb and the two indexes built on first use are transient and are skipped. Closing the
+	 * object stream also closes the file stream
 	 * under it.
 	 */
 	public void writeToFile(String filename) throws IOException {
@@ -174,4 +243,29 @@
 		return divById;
 	}
 
+	/**
+	 * Appends the owner to the list kept for the key. Owners are visited one after another, so an
+	 * owner that holds the key twice is always the last entry already and is not added again.
+	 */
+	private static <K, V> void addOwner(Map<K, List<V>> index, K key, V owner) {
+		List<V> owners = index.get(key);
+		if (owners == null) {
+			owners = new ArrayList<>();
+			index.put(key, owners);
+		}
+		if (owners.isEmpty() || owners.get(owners.size() - 1) != owner) {
+			owners.add(owner);
+		}
+	}
+
+	/**
+	 * Makes a finished index and every list in it unmodifiable.
+	 */
+	private static <K, V> Map<K, List<V>> seal(Map<K, List<V>> index) {
+		for (Map.Entry<K, List<V>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 }
